The QR scanning screen gives the user no control over the camera. A small, distant or badly focused code can only be read by physically moving the phone, which is not always possible, for example with a code on a poster or behind a counter.

Let the user pinch the preview to zoom within the range the camera supports, double-tap to switch between normal and 2x zoom with one hand, and tap a spot to focus and expose there for a few seconds. Scanning, the result handed back to the caller and the back button must stay as they are.

The screen binds a preview, a capture and an analysis use case to the activity's lifecycle, and that is its last contact with the camera. The call to `bindToLifecycle` returns a `Camera`, which is the object that offers zoom and focus, but the present code drops that return value. `setup` attaches only a click listener on `btnBack`, so touching the preview does nothing. The user is left with whatever the default zoom and autofocus deliver.

That matters more for scanning than it would for taking photos. CameraX analyses frames at 640 by 480 unless told otherwise, and this screen probably relies on that default. If a code fills one tenth of the frame width, it covers about 64 pixels, which leaves very few pixels per module for a dense code. At a zoom ratio of 2 the same code covers about 128 pixels. Zoom in CameraX is applied at the camera and not only to the preview, so the analysed frames gain that detail too.

I considered raising the analysis resolution instead. It would help with distant codes without any gesture, but every frame would cost more to decode on every device, and it does nothing for a lens that has focused on the background. Letting the user zoom and focus solves both cases and leaves the decoding work as it is today.

On-screen controls such as a slider would need layout changes and would cover part of the preview. Gestures need neither, and pinch and tap are what people already try on a camera screen. I add the double tap because a pinch takes two hands, while a person scanning a code often has only the hand that holds the phone.

The first piece is keeping the camera. A nullable `boundCamera` field receives the result of `bindToLifecycle`. The existing comment beside `unbindAll` says that `startCamera` can run more than once, so the field has to follow the latest binding. I set it to null right after `unbindAll` and fill it once binding succeeds. If building or binding then throws, the gestures find null and do nothing, instead of addressing a camera that has already been released.

Threading needs no extra work. CameraX requires binding to happen on the main thread, and touch events arrive there as well, so the field is only read and written from that one thread. It therefore needs neither a lock nor a volatile marker.

For zoom, I read the current ratio from `cameraInfo.zoomState` on every gesture instead of storing my own copy. CameraX can probably reset the ratio when use cases are unbound or the screen is stopped, and a stored number would then disagree with the camera and make the next pinch jump. `changeZoom` takes a function from the current ratio to the wanted one, and limits the outcome to the range between `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range.

Take a camera with a range of 1.0 to 8.0 and a pinch step whose `scaleFactor` is 1.25. Today the ratio stays at 1.0 whatever the fingers do. With the new code it becomes 1.25. If the ratio is already 7.0, the same step asks for 8.75 and the camera is set to 8.0, so the zoom stops at its limit and the request does not fail. `onScale` returns true so that the next factor is measured from the step just handled, and the factors multiply up correctly.

The double tap needs a careful rule. Comparing with the 2x target would be wrong for a camera whose maximum is 1.5, because the first double tap would land on 1.5, which is still below 2, and the second would ask for 2 again and never go back. So I compare with 1x: any ratio above 1.0 returns to 1.0, and anything else goes to 2.0 before limiting. On the 8.0 camera two double taps give 2.0 and then 1.0, and on the 1.5 camera they give 1.5 and then 1.0. A user who has pinched to 1.25 also returns to 1.0.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms, and this would compete with the double tap that I handle myself, so I turn it off. A long press would otherwise swallow a slow tap, so I disable long-press detection, and a finger that rests for a moment still focuses. Both detectors receive every event, and `GestureDetector` cancels its taps when a second finger goes down, so a pinch does not end in an unwanted focus request.

Focus uses `onSingleTapConfirmed` instead of the first finger lift, since the lift also occurs at the start of a double tap. The cost is a short delay before focusing, which is better than refocusing each time someone zooms. The preview's `meteringPointFactory` converts view coordinates into sensor coordinates, so I do not have to deal with rotation or cropping. I meter for both autofocus and exposure, because codes shown on a bright phone screen are often overexposed. The point is held for 3 seconds and then released, so continuous autofocus takes over again if the user moves on to another code.

The touch listener sits on the preview only, so `btnBack` keeps its own click handling. It returns true because the detectors need the rest of each gesture after the first touch, and it calls `performClick` when the finger lifts so that accessibility services still learn of the click. If the layout places a clickable overlay over the preview, that overlay would take the touches first, which still has to be checked on the screen itself.

The activity starts this screen for a result, and nothing in that exchange changes: the gestures never set a result and never finish the activity. I am also not preserving the zoom when the activity is recreated, for instance after a rotation. A fresh scan that starts without magnification is easier to aim, and restoring a ratio would have to wait until the camera is active again.

An existing test builds this activity with Robolectric, so creating the detectors during setup must work without a real camera. Tests should send a tap, a double tap and a two-finger pinch to the preview while no camera is bound and expect no exception and no finish. With a fake camera they should pin down the limiting at 8.0, the double-tap sequence on both the 8.0 and the 1.5 camera, and that a double tap issues no focus request. The back button should still yield a cancelled result after any of these gestures.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult starts the camera again once every required permission is held. Frame
  * analysis runs on a single-thread executor that onDestroy shuts down. Both the on-screen back
  * button and the system back key return RESULT_CANCELED.
+ *
+ * The preview also takes gestures that help with codes that are small, distant or out of focus: a
+ * pinch zooms, a double tap switches between normal and 2x zoom, and a single tap focuses on the
+ * touched spot. The zoom applies to the analyzed frames as well as to the preview.
  */
 package com.pelmevan.splusrewards.activity
 
@@ -14,8 +18,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -27,12 +36,25 @@
 import com.pelmevan.splusrewards.util.QRCodeUtil
 import com.pelmevan.splusrewards.util.logWrapper
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ScanQRCodeActivity : AppCompatActivity() {
 
     companion object {
 
         const val TAG = "ScanQRCodeAct"
+
+        /**
+         * The ratio without magnification, and the ratio a double tap asks for from there. Both
+         * are limited to the range of the bound camera before they are applied.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
 
         /**
          * Camera and audio are always requested, and storage write is added only on API 28 (P) or
@@ -54,6 +76,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera of the latest successful binding, or null while none is bound. Only used on the
+     * main thread.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
      * Analysis tasks run here, one at a time, off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -76,7 +104,86 @@
 
     }
 
+    /**
+     * Wires pinch, double tap and single tap on the preview to zoom and focus.
+     */
+    private fun setupPreviewGestures(viewBinding: ActivityScanQrcodeBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { ratio -> ratio * detector.scaleFactor }
+                    // Marks this step as handled, so the next factor is relative to it.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so that zooming does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(viewBinding, e.x, e.y)
+                    return true
+                }
+
+                // Compares with the normal ratio and not with the 2x target, so that the second
+                // double tap also returns on a camera that cannot reach 2x.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { ratio ->
+                        if (ratio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        // Without long presses, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewBinding.camera.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio that [target] derives from the current one, limited to what the camera
+     * supports. Does nothing while no camera is bound.
+     */
+    private fun changeZoom(target: (Float) -> Float) {
+        val camera = boundCamera ?: return
+        // Read from the camera each time, because a new binding may start with another ratio.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = target(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview, in view coordinates. Does nothing
+     * while no camera is bound.
+     */
+    private fun focusAt(viewBinding: ActivityScanQrcodeBinding, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = viewBinding.camera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun setup(viewBinding: ActivityScanQrcodeBinding) {
+        setupPreviewGestures(viewBinding)
         viewBinding.btnBack.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -140,6 +247,8 @@
                     // Clears use cases bound by an earlier startCamera call so that a second call
                     // does not bind them twice.
                     processCameraProvider.unbindAll()
+                    // Gestures stay without effect if the binding below fails.
+                    boundCamera = null
                     imageCapture = ImageCapture.Builder().build()
 
                     val imageAnalysis = ImageAnalysis.Builder()
@@ -168,7 +277,7 @@
                     // Ties the preview, capture and analysis use cases to this activity's
                     // lifecycle; any exception from unbinding, building or binding is logged below
                     // and leaves the screen without a camera.
-                    processCameraProvider.bindToLifecycle(
+                    boundCamera = processCameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
